When a screen fails to open or opens from the wrong place, nothing in the log shows which screen the app tried to start or from what context. A context that is not an Activity makes most of these helpers crash with no hint of why. Every screen launch should be logged, with a warning for a risky context, and clearing the task for the login screen should show up in the log too.

Every helper here builds its intent through getIntent, which just returns an explicit intent for the given class, and then calls startActivity, or startActivityForResult in startActionDjActivity, on the context it was handed. None of them logs anything. When a launch goes wrong, such as an activity missing from the manifest or a context that cannot start activities on its own, the stack trace shows the framework's exception but not which helper ran or which context it used. Only startLoginActy sets FLAG_ACTIVITY_NEW_TASK. Every other helper relies on the caller passing an Activity. Today the callers pass an activity reference such as acty or this, but nothing records this, and one future call with an application context would crash.

getIntent is the one spot every helper passes through, so that is where I want the diagnostics. One debug line there covers all eighteen screens without touching each start method. The call sites that pass a literal class then stay unchanged. A per-call wrapper around startActivity would catch more, but it would mean rewriting every helper. It would also tempt me to catch and swallow exceptions, which would change behaviour that callers see today. I only log. The exceptions stay exactly as they are.

getIntent also checks the context. If it is not an Activity, it logs a warning that the target needs FLAG_ACTIVITY_NEW_TASK. That warning would be misleading for the login helper, which adds the flag after getIntent returns. So I word it as a condition ("fails unless FLAG_ACTIVITY_NEW_TASK is set"), not as a certain failure. startLoginActy then logs its own line after setFlags, with the flags in hex, so the log shows the flag was set and the task was cleared. A null context still ends in a NullPointerException as before, only a line earlier, because context.getClass() runs before new Intent. The log calls go through android.util.Log, which is part of the same platform as the existing android.content imports, under a fixed tag equal to the class name.

Take the test path: startVoteListActivity(main) with main probably a MainActivity. Today it starts the screen silently. With the change it logs at debug level "open com.share.yktong.ui.VoteListActivity from com.share.yktong.ui.MainActivity", gives no warning, and starts the screen just as before. For startLoginActy(acty) from the auth screen, the debug line names LoginActivity. Then comes an info line "clear task for LoginActivity, flags=0x10008000", because FLAG_ACTIVITY_NEW_TASK is 0x10000000 and FLAG_ACTIVITY_CLEAR_TASK is 0x00008000. If someone passes an application context to startVoteListActivity, the warning appears just before startActivity throws the same AndroidRuntimeException it throws today.

A test should pin down that each helper still starts the same component with the same extras. It should also check that getIntent warns only for a context that is not an Activity. The login log line should show both flags. The getIntent javadoc has to be extended so it describes the logging as well as the explicit resolution.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.google.zxing.CaptureActivity;
 import com.share.yktong.bean.ActionWinnerEntity;
@@ -221,14 +222,27 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		// With the task cleared, login becomes the only activity in it, so Back from login leaves
 		// the app.
-		ctx.startActivity(intent);
-	}
+		Log.i(TAG, "clear task for " + LoginActivity.class.getSimpleName() + ", flags=0x"
+				+ Integer.toHexString(intent.getFlags()));
+		ctx.startActivity(intent);
+	}
+
+	private static final String TAG = "ActyJump";
 
 	/**
 	 * An explicit intent names its target class directly, so no intent filter takes part in
-	 * resolving it.
+	 * resolving it. Every screen opened through these helpers passes here, so the target class
+	 * and the starting context are logged once per launch, with a warning when the context is
+	 * not an Activity.
 	 */
 	private static Intent getIntent(Context context, Class<?> clz) {
+		Log.d(TAG, "open " + clz.getName() + " from " + context.getClass().getName());
+		if (!(context instanceof Activity)) {
+			// Only startLoginActy adds FLAG_ACTIVITY_NEW_TASK; the other helpers rely on an
+			// Activity context and fail in startActivity otherwise.
+			Log.w(TAG, "context " + context.getClass().getName() + " is not an Activity; starting "
+					+ clz.getSimpleName() + " fails unless FLAG_ACTIVITY_NEW_TASK is set");
+		}
 		return new Intent(context, clz);
 	}
 }
